Once an Arquivo exists, its page count can fall out of step with its content. The count is worked out only when the three-argument constructor builds the file. Replacing the bytes or the type later through the setters keeps whatever count was there. A PDF swapped for a longer one keeps the old number, and a PDF swapped for a text file still reports pages. Callers that add up page counts to build combined documents then get wrong positions. A caller needs a way to replace a file's content, and to refresh the count of an existing file, using the same rule the constructor applies.

Today numeroDePaginas is derived in exactly one place. The three-argument constructor stores bytes, mimeType and nomeArquivo. It then calls PDFUtil.getNumberOfPages(bytes), but only when the literal "application/pdf" equals the given type and the bytes are not null. The javadoc on numeroDePaginas already admits the weakness: setBytes and setMimeType do not recount, so replacing the content keeps the old count. The only other way to touch the field is setNumeroDePaginas. That leaves each caller to repeat the PDF check and the call into PDFUtil, or to forget them.

This matters because the count is used as a running offset. One service builds an Arquivo from a PDF and does paginaAtual += arquivo.getNumeroDePaginas(). A stale count there shifts every page that follows. That caller uses the constructor, so it is fine today. The risk lies with any code that loads a stored file, changes its content and saves it back.

Here is a concrete case. new Arquivo(pdfDeTresPaginas, "application/pdf", "a.pdf") gives numeroDePaginas 3. If the content then becomes a five-page PDF through setBytes, the count still reads 3. If the content becomes plain text through setBytes and setMimeType("text/plain"), the count still reads 3, although the file has no pages in that sense at all. After the change, replacing the content with the five-page PDF through the new operation gives 5. Replacing it with the text file gives null, which is exactly what the constructor would have produced for a text file.

One obvious fix is to make setBytes and setMimeType recount themselves. I reject that. Setters on a JPA entity are plain accessors that other code calls in arbitrary order, and that includes filling a fresh object field by field. A setBytes that recounts would run PDFUtil while mimeType may not be set yet. A setMimeType that recounts would run it against bytes that are about to be replaced. Either way the count would depend on call order, and each setter call would pay for parsing the PDF. Code that today sets a count by hand and then sets bytes would also quietly lose its value. The setters therefore stay exactly as they are, and I document that they do not derive anything.

I add two public operations instead. substituirConteudo(byte[] bytes, String mimeType) replaces both values together and then recounts, so the count always matches the pair it was computed from. recontarPaginas() recomputes the count from the content the entity already holds. It covers the case where the bytes and type were set separately, or where a row was stored without a count. Both names are Portuguese, like the rest of the entity, and no existing name changes.

The rule itself moves into one private place so the constructor and the new operations cannot drift apart. A private constant MIME_TYPE_PDF holds "application/pdf". A private isPdf() compares it against mimeType by calling equals on the constant, which keeps a null mimeType from throwing, just as the literal does now. I keep isPdf private on purpose. A public boolean isPdf on an entity could be picked up as a property by code that reflects over getters. Filters are built from bare new Arquivo() instances, so I would rather not add anything that looks like a property.

recontarPaginas differs from the constructor in one deliberate way. When the content is not a PDF, or the bytes are null, it sets the count to null instead of leaving it alone. The constructor never needed that branch because a fresh object already has a null count. A recount, though, runs on an object that may still hold the number from an earlier PDF, and keeping it would reproduce the very staleness this change is about.

The constructor can now simply call recontarPaginas(). For a fresh object the two behaviours agree: a PDF with bytes gets PDFUtil's count, and everything else ends up null, as before. So new Arquivo(bytes, "application/pdf", ...) and the other constructor calls behave exactly as today. The comment inside the constructor moves with the logic. The explanation about calling equals on the literal now sits on isPdf.

The exact match on the type stays. "application/PDF" or "application/pdf; charset=binary" still counts as not a PDF, both in the constructor and in the new operations. Making the comparison case-insensitive would change what the constructor produces for existing callers, and this task does not ask for that. I state the exact-match rule in the javadoc of MIME_TYPE_PDF and isPdf so nobody assumes otherwise.

Hash and textoConsulta are also tied to the content, but they are not derived inside this class. A document service reads the hash off the file and fills textoConsulta from the PDF text. Recomputing them here would mean pulling that logic into the entity, and clearing them silently could throw away values a service still relies on. substituirConteudo therefore leaves them untouched. Its javadoc says plainly that the caller must refresh them, so nobody assumes the operation keeps everything consistent.

There are edge cases worth spelling out. Arquivo(Long id) produces an instance with null bytes and null type, and calling recontarPaginas on it sets the count to null. That is correct for the data it holds, but it would be wrong if the instance is only a reference to a stored file. I mention this in the javadoc. Bytes carry no fetch setting, so an Arquivo loaded through the persistence layer has its content in memory, and recontarPaginas works on it directly. If PDFUtil fails on damaged bytes, the new operations fail the same way the constructor does today. I add no handling of my own, because the constructor has none.

Other text has to follow the code so it stays true. The header comment says the three-argument constructor is the only place that derives a field, and that is no longer true. The javadoc on numeroDePaginas has to name the new ways of keeping the count current. setBytes and setMimeType get short notes pointing at substituirConteudo, so a reader who reaches for a setter learns that it does not recount.

A test should pin down several behaviours. Constructing from a PDF and then calling substituirConteudo with a PDF of a different length gives the new length. Replacing a PDF with text/plain content gives a null count. Calling setBytes alone still keeps the old count, so the setters really are unchanged. The test should also set bytes and type through the setters and then call recontarPaginas, which should give the same count the constructor would have given. An "application/PDF" type should yield null in both paths, and substituirConteudo should leave hash and textoConsulta as they were.

Nothing in this touches the mapping. No column, annotation or sequence changes, and the constant and helper are static or private members that JPA ignores under field access. Stored rows and the schema stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps a stored file to the arquivo table in the GED schema. The content bytes sit in the row with
  * the type, name, page count and lookup text, and a lazy link points to the Pasta that holds the
- * file. Unlike the frotas entities, it has no excluido flag or @Where clause. The three-argument
- * constructor is the only place that derives a field: it counts PDF pages when the file is
- * created.
+ * file. Unlike the frotas entities, it has no excluido flag or @Where clause. The page count is
+ * the only derived field: the three-argument constructor counts PDF pages when the file is
+ * created, and substituirConteudo and recontarPaginas count them again when the content changes.
+ * The plain setters never derive anything.
  */
 package mppb.ged.model.entities;
 
@@ -38,6 +39,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The only type whose bytes get a page count. The comparison is exact, so "application/PDF"
+	 * or a type with parameters does not count as a PDF.
+	 */
+	private static final String MIME_TYPE_PDF = "application/pdf";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
 	@Column(name = "id")
@@ -57,8 +64,9 @@
 	private String nomeArquivo;
 
 	/**
-	 * Filled only by the three-argument constructor. setBytes and setMimeType do not recount, so
-	 * replacing the content keeps the old count.
+	 * Filled by the three-argument constructor, by substituirConteudo and by recontarPaginas.
+	 * setBytes and setMimeType do not recount, so replacing the content through them keeps the
+	 * old count until recontarPaginas is called.
 	 */
 	@Column(name = "numerodepaginas")
 	private Integer numeroDePaginas;
@@ -103,11 +111,8 @@
 		this.bytes = bytes;
 		this.mimeType = mimeType;
 		this.nomeArquivo = nomeArquivo;
-		// The type must match exactly: "application/pdf" with non-null bytes gets a page count,
-		// while "application/PDF", any other type, or null bytes leave numeroDePaginas null.
-		// Calling equals on the literal keeps a null mimeType from throwing.
-		if ("application/pdf".equals(mimeType) && bytes != null)
-			this.numeroDePaginas = PDFUtil.getNumberOfPages(bytes);
+		// A PDF with non-null bytes gets a page count; anything else leaves numeroDePaginas null.
+		recontarPaginas();
 	}
 
 	public Long getId() {
@@ -125,14 +130,41 @@
 		return bytes;
 	}
 
+	/**
+	 * Replaces only the bytes. The page count is not recounted; use substituirConteudo or call
+	 * recontarPaginas afterwards to keep it in step with the new content.
+	 */
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
 	}
 
+	/**
+	 * Replaces the content and its type together and counts the pages again with the same rule
+	 * as the three-argument constructor: a PDF with non-null bytes gets its page count, any other
+	 * type or null bytes leave numeroDePaginas null, even if a count was stored before.
+	 * <p>
+	 * hash and textoConsulta are not touched; the caller must refresh them for the new content.
+	 * nomeArquivo also stays as it is.
+	 *
+	 * @param bytes
+	 *            the new content, may be null
+	 * @param mimeType
+	 *            the type of the new content, may be null
+	 */
+	public void substituirConteudo(byte[] bytes, String mimeType) {
+		this.bytes = bytes;
+		this.mimeType = mimeType;
+		recontarPaginas();
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
 
+	/**
+	 * Replaces only the type. The page count is not recounted; use substituirConteudo or call
+	 * recontarPaginas afterwards.
+	 */
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
@@ -153,6 +185,28 @@
 		this.numeroDePaginas = numeroDePaginas;
 	}
 
+	/**
+	 * Counts the pages again from the bytes and type this file holds now. A PDF with non-null
+	 * bytes gets the count read from its bytes; for any other type, or for null bytes,
+	 * numeroDePaginas becomes null so that no count from earlier content is left behind.
+	 * <p>
+	 * An instance built with only an id has no bytes, so calling this on it clears the count.
+	 */
+	public void recontarPaginas() {
+		if (isPdf() && bytes != null)
+			this.numeroDePaginas = PDFUtil.getNumberOfPages(bytes);
+		else
+			this.numeroDePaginas = null;
+	}
+
+	/**
+	 * The type must match exactly. Calling equals on the constant keeps a null mimeType from
+	 * throwing.
+	 */
+	private boolean isPdf() {
+		return MIME_TYPE_PDF.equals(mimeType);
+	}
+
 	public String getHash() {
 		return hash;
 	}
